The template-selection tool window repeats itself in small ways that make it harder to maintain. Its name is spelled out separately for the ID and for the title. The question of whether the panel has been built yet is asked as a raw null comparison in several methods, in two different shapes. The method that switches the panel layout buries a simple comparison behind a long lookup. Please tidy this up so that each of these facts is stated in one place and reads plainly. Nothing may change for callers: same texts, same panel reuse, same behaviour before the panel exists.

This class wraps one panel, and most of what it does depends on whether that panel exists yet. The field billPanel starts out null and createComponent fills it in. The state is simple, but the code never gives it a name. Instead, createComponent, resetCostFileRuntime and refresh each compare the field with null on their own. A reader has to work out three times that the comparison means "the window has not been built yet".

The shapes differ too. createComponent uses the comparison to enclose the work of building the panel, while resetCostFileRuntime and refresh use it to return early and then do one call. For a body of a single statement, the early return takes more lines than the work it protects. I prefer a positive condition around the one call, because it reads as "if there is a panel, refresh it" and leaves no separate exit to follow.

So I want a small private method, hasPanel, that answers the question, and I want those three methods to ask it. It returns billPanel != null and nothing more. I considered a helper that takes the action to run and does the check itself, which would fold the condition away completely. That needs either lambdas or anonymous classes. I do not know which language level the project builds with, and for two one-line calls the indirection would cost more than it saves. A named boolean is enough.

The second repetition is the name. getID and getTitle both return the literal 标准模板, typed out twice. If one copy were altered by accident, the ID and the title would drift apart with nothing to flag it. A private constant, WINDOW_NAME, lets both getters return the same text. I thought about having getTitle call getID instead, but that makes the title depend on an overridable method and suggests that one is derived from the other. A shared constant with a short comment says what is actually true: today they are the same text. If someone later wants a different title, they change getTitle alone and leave the ID as it is.

The third awkward spot is switchPanel. Its decision is short: compare billPanel.isOrdinary() with fork.isOrdinary() and call fork.initComponent(billPanel) only when they differ. Before reaching that, though, the reader has to get through a chain that goes from the manager through the main container, the cost file frame, the runtime and the cost file to the rule-pack code, all wrapped inside ForkManager.create. Moving that into a private createFork leaves switchPanel with the decision only, and the existing comment splits naturally between the two methods.

Inside createFork I keep the chain as one expression and do not name the intermediate objects. Local variables would need their declared types, and some of those would bring in new imports just to hold a value for one line. The calls, their order and the arguments stay exactly as they are, so a null somewhere along the chain fails in the same way as before.

The edge case that matters most is refreshNow. It calls billPanel.refreshNow() with no check, and its comment says outright that createComponent must have run first. It would be tempting to give it the same condition as refresh while I am here, but that would turn a failure into silence, which is a change of behaviour and not a simplification. I leave the call alone and only reword the comment, since it refers to the null check in refresh and that check now goes by the name hasPanel.

switchPanel has the same requirement, because it reads billPanel.isOrdinary() unguarded. It builds the fork first and touches the panel afterwards, and I keep that order, so without a panel it still fails at the comparison and not earlier. The comment at the top of the file mentions only refreshNow as needing the panel. Since I am pointing that comment at hasPanel anyway, I add switchPanel to the sentence so that it covers both.

Take a fresh window on which refresh is called. Under the present lines billPanel is null, the comparison is true and the method returns. Under the new lines hasPanel returns false, the body is skipped and the method ends. Both do nothing. After createComponent has run, the present comparison is false and billPanel.refresh() runs; with the new lines hasPanel returns true and the same call runs once. resetCostFileRuntime follows the same two paths, and a runtime passed in before the panel exists is still dropped and not remembered.

For the name, getID gives 标准模板 today and gives 标准模板 afterwards, and getTitle likewise. For the layout switch, a panel whose flag is true against a fork whose flag is false leads to initComponent in both forms, while true against true leaves the panel untouched in both. createComponent called twice still builds one SelBillPanel and hands the same object back the second time, because the condition there is simply the negation of hasPanel.

From outside, nothing needs to follow. ToolWindowManager creates the window with new BillToolWindow(this) and adds it to its toolWindows, and none of this touches how the window is constructed. The constant and both helpers are private, so no other class can come to rely on them, and no public method changes its name, parameters or return type. No new import is needed either.

A test for this should pin down the behaviour around the missing panel, since that is where a refactor of this kind could slip. On a window that has never built its panel, resetCostFileRuntime and refresh should complete quietly, while refreshNow should still throw a NullPointerException. It should also check that getID and getTitle both return 标准模板, and that two createComponent calls return the same instance. That last check probably needs a working main container, so it may have to be made by hand in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Exposes the template-selection panel as a left-anchored tool window. The panel is created lazily
- * on the first createComponent call and reused afterwards. Until then resetCostFileRuntime and
- * refresh do nothing, refreshNow needs the panel to exist, and getComponent returns null.
+ * on the first createComponent call and reused afterwards. hasPanel tells whether that has
+ * happened: until then resetCostFileRuntime and refresh do nothing, refreshNow and switchPanel
+ * need the panel to exist, and getComponent returns null.
  */
 package com.ixvovik.easycost.editor.view.seltools.toolwindow;
 
@@ -22,6 +23,9 @@
 import org.noos.xing.mydoggy.ToolWindowAnchor;
 
 public class BillToolWindow implements IToolWindow {
+    // The window's ID and its title are the same text today, so both getters return this constant.
+    private static final String WINDOW_NAME = "标准模板";
+
     private SelBillPanel    billPanel;
     private ToolWindowManager manager;
 
@@ -42,12 +46,12 @@
 
     @Override
     public String getID() {
-        return "标准模板";
+        return WINDOW_NAME;
     }
 
     @Override
     public String getTitle() {
-        return "标准模板";
+        return WINDOW_NAME;
     }
 
     @Override
@@ -59,7 +63,7 @@
     public Component createComponent() {
         // Built once from the editor's main container and kept for every later call, so reopening
         // the window shows the same panel.
-        if (billPanel == null) {
+        if (!hasPanel()) {
             billPanel = new SelBillPanel(manager.getEditorMainContainer());
         }
         return billPanel;
@@ -79,24 +83,22 @@
     public void resetCostFileRuntime(CostFileRuntime crt) {
         // Before the panel exists there is nothing to reset, and the runtime passed in is not
         // stored.
-        if(billPanel == null){
-            return;
+        if (hasPanel()) {
+            billPanel.resetCostfile(crt);
         }
-        billPanel.resetCostfile(crt);
     }
 
     @Override
     public void refresh() {
-        if(billPanel == null){
-            return;
+        if (hasPanel()) {
+            billPanel.refresh();
         }
-        billPanel.refresh();
     }
 
     @Override
     public void refreshNow() {
         // Requires createComponent to have run first, because billPanel is used here without the
-        // null check that refresh has.
+        // hasPanel check that refresh has.
         billPanel.refreshNow();
     }
 
@@ -117,12 +119,28 @@
         return billPanel;
     }
 
+    /**
+     * Whether createComponent has built the panel yet. Once built, the panel is kept, so the answer
+     * only ever changes from false to true.
+     */
+    private boolean hasPanel() {
+        return billPanel != null;
+    }
+
+    /**
+     * Builds the fork for the current cost file's rule-pack code.
+     */
+    private BaseSelBillFork createFork() {
+        return ForkManager.create(
+                manager.getEditorMainContainer().getCostfileFrame().getCostFileRuntime()
+                        .getCostFile().getECRulePackCode(),
+                BaseSelBillFork.class);
+    }
+
     private void switchPanel() {
-        // Builds the fork for the current cost file's rule-pack code. The panel is re-initialised
-        // only when its ordinary flag differs from the fork's, and is left untouched when they
-        // match.
-        BaseSelBillFork fork = ForkManager.create(manager.getEditorMainContainer().getCostfileFrame().getCostFileRuntime()
-                .getCostFile().getECRulePackCode(), BaseSelBillFork.class);
+        // The panel is re-initialised only when its ordinary flag differs from the fork's, and is
+        // left untouched when they match. Like refreshNow, this requires the panel to exist.
+        BaseSelBillFork fork = createFork();
         if (billPanel.isOrdinary() != fork.isOrdinary()) {
             fork.initComponent(billPanel);
         }
